The feedback tests cover a complete submission and an empty one, but never a user who is refused and then corrects the form. Please cover sending valid feedback from the same form after a refusal, so that a refusal which blocks later submissions is noticed.

The header describes two separate paths. One test fills the form in, sends it and reads the rating and feedback from the first stored order. The other sends nothing, expects the R.string.feedback_required toast, and ends by asserting that the order has no rating field. What the user does next, which is to fill in the same form and press send again, is not exercised. If the fragment set an "already sending" flag before validating and never cleared it, the refusal check would still pass, because it stops right after the first click.

I add a third case rather than extending emptyFeedbackIsRefused. That test has one clear meaning, and its comment stresses that the toast is expected straight after the click with no wait. A longer flow inside it would blur which half had failed. The new case repeats the toast and no-rating assertions before going on, because the second click only means something if the first one was really refused. It also waits for the "Food quality" question text before the first click, as the header says the successful path does, so that a form still loading cannot confuse the result.

With the present lines, an empty send gives the required toast and has("rating") is false, and nothing further is checked. In the new case the same empty send gives the same two results. Then a rating of 4f and the comment "Late but tasty" go into the same fragment, and the stored order must hold 4.0 and exactly that comment. If the second click did nothing, the wait for the SweetAlertDialog would not be satisfied and the test would fail there.

I leave out partly filled forms, such as a rating without a comment, because whether those are refused still has to be checked in the fragment. The header comment speaks of "the other test", which is no longer accurate with three tests, so it has to describe the new case as well. Production behaviour is not touched.

@@ -3,8 +3,9 @@
  * waits for the order number to show, presses Feedback, and returns the activity together with the
  * feedback fragment from the main container. One test waits for the server's questions, checks the
  * heading and the two images, then rates, comments and sends. It waits for the sweet alert dialog
- * before reading the rating and feedback from the first stored order. The other test sends nothing
- * and expects the required toast, with no rating stored.
+ * before reading the rating and feedback from the first stored order. A second test sends nothing
+ * and expects the required toast, with no rating stored. The third is refused in the same way, then
+ * fills in the same form and sends it again, and expects that feedback to be stored.
  */
 package com.app.foodmandu.mvpArch.feature.feedback
 
@@ -66,4 +67,18 @@
         assertEquals(main.getString(R.string.feedback_required), ShadowToast.getTextOfLatestToast())
         assertFalse(OrderFixtures.orders()[0].has("rating"))
     }
+
+    @Test
+    fun refusedFeedbackCanBeCompletedAndSent() {
+        val (main, fragment) = openFeedback()
+        waitUntil { fragment.binding!!.tvQuestions.text.contains("Food quality") }
+        fragment.binding!!.btnSend.performClick()
+        assertEquals(main.getString(R.string.feedback_required), ShadowToast.getTextOfLatestToast())
+        assertFalse(OrderFixtures.orders()[0].has("rating"))
+        // The refusal must leave the same form usable for a second, complete attempt.
+        fragment.binding!!.run { ratingBar.rating = 4f; editComment.setText("Late but tasty"); btnSend.performClick() }
+        waitUntil { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.isShowing == true }
+        assertEquals(4.0, OrderFixtures.orders()[0].get("rating").asDouble, 0.0)
+        assertEquals("Late but tasty", OrderFixtures.orders()[0].get("feedback").asString)
+    }
 }
